The receive sequence kept per name only ever counts upward. Many socket peers expect a sequence field with a fixed width that rolls back to 1 after a set maximum, for example 000001 to 999999. Today every caller has to trim, reset and zero-pad the returned value itself. There is also no way to make the stored counter itself start over, so it keeps growing.

Callers should be able to ask for an upper bound, at which the counter restarts at 1, and for a zero-padded width on the returned value. The existing two-argument call must behave exactly as it does now.

createOnlineReceiveSequence looks up a stored IData for the given name. On the first call for a name it appends "rcvSeq" = "1" to the caller's IData and stores that object. On later calls it finds the "rcvSeq" key, parses it, adds one and writes the new value back with cur.setValue. It then puts the entry back and returns the new value as a plain decimal string. Nothing caps the counter. Once the stored text reaches "2147483647", the next call overflows int and returns a negative number. Nothing formats the result either.

A socket protocol with a fixed-length sequence field needs two things: a bound where the number starts over, and zero padding to the field width. Neither can be done cleanly outside this method. The wrap has to happen inside the same synchronized lookup-and-store step. If a caller reset the value after the call returned, another thread could already have read the unbounded value. Padding could be done by the caller, but it belongs with the wrap: both describe the shape of the sequence field. A caller that asks for one usually wants the other.

I will add a four-argument form, createOnlineReceiveSequence(name, inputData, maxSeq, padLength), which holds the existing body. The old two-argument form stays and calls it with 0 and 0. It also stays static synchronized. The class lock is reentrant, so the inner call does not block. That also keeps "every public method takes the class lock" true for the overload. With maxSeq 0 and padLength 0 the new code takes exactly the old branches. The increment is still String.valueOf of the parsed int plus one, including the old overflow. Nothing is padded. So two-argument callers get the same values as before.

A "reset to 1" method is an alternative, but it would need a separate call and leave a race between reading and resetting. Storing the padded text in the registry is another option I reject. The stored "rcvSeq" value should stay a plain number. Then callers that use different widths for the same name still share one counter, and an entry written by the old form is still read correctly. Integer.parseInt would accept "000042", but a stored padded value would tie the registry to one width. So padding applies only to the returned string, in a small private helper called at the single return.

The wrap rule is this: when maxSeq is greater than 0 and the parsed current value is greater than or equal to maxSeq, the next value is "1". Otherwise it is current plus one. Using ">=" rather than "==" also handles a counter that is already past the bound. That can happen when a name was first counted with the two-argument form and is later used with a maximum. The next call then brings it back to 1 at once instead of counting further. When maxSeq is positive, current is below maxSeq in the non-wrapping branch, so current plus one cannot overflow. A maxSeq of 0 or below means no limit, the same as today.

The first-call branch needs no change in logic. It stores "1", which is within any positive maximum. The returned "1" gets padded like any other value, so a width of 6 returns "000001" while the stored key stays "1". The comment in that branch will say that the stored value is never padded.

The padding helper returns the value unchanged in several cases: when padLength is 0 or below, when the value is null or empty, and when it starts with "-". It also adds nothing when the value is already as long as the width or longer. The empty case matters because the method returns "" when a stored entry has no "rcvSeq" key. That result should still come back as "", not as a string of zeros. The negative case can only come from the unbounded overflow. Padding it to "000-5" would be meaningless, so it is returned as it is. A value longer than the width, such as "1234567" with width 6, is also returned as is. Cutting digits off would quietly produce a wrong number.

The error behaviour stays as it is. rcvSeq is still assigned from (String)obj before the parse. If the stored text is not numeric, parseInt throws, the exception is swallowed and the raw text is returned as now, though zero-padded when a width is given. A cast failure still leaves "". The padding step runs only on the normal return path after cur.destroy. So when cur is null and destroy throws, the result is the same exception as today.

Here is one example. The stored value is "999", and the call uses maxSeq 999 and padLength 3. Today the counter returns "1000" and stores "1000". With the new form it stores "1" and returns "001". The next call stores "2" and returns "002". A second example: the stored value is "41", the width is 6 and there is no maximum. The stored value becomes "42" and the call returns "000042". The same name called through the two-argument form then gets "43", because the stored value was never padded.

The class header comment says createOnlineReceiveSequence looks up a name and registers on the first miss. I will extend it to mention the optional wrap and padding. The comment above the increment says "4" becomes "5". It stays true for the unbounded case, and I will add the wrap example next to it. I will also give each of the two entry points a short Javadoc that names the parameters and the meaning of 0.

No other code in the file changes. SocketManager is used through the same get and put calls as before. The only new call is StringBuilder from the standard library, so no import is needed.

A test should cover several cases. It should check that the two-argument form still returns "1", "2", "3" for a fresh name. It should check that maxSeq 3 gives "1", "2", "3", "1". It should check that width 4 gives "0001" while the IData stored for the name still holds "1". It should check that a value over the width comes back whole. It should check that an entry without "rcvSeq" still returns "" when a width is given. Finally, a counter built past the bound with the old form should drop to "1" on the first bounded call.

@@ -3,7 +3,8 @@
  * class, so a call to any of them waits for a call to any other to finish. ISServiceInvoke runs a
  * named service and marks its output with a "success" flag. The two exist methods and
  * createOnlineReceiveSequence look up a name in the SocketManager registry and register the
- * caller's IData on the first miss. The eight write...Log methods all pass through to writeLog,
+ * caller's IData on the first miss. The receive sequence can optionally restart at "1" after a
+ * maximum and be returned zero-padded. The eight write...Log methods all pass through to writeLog,
  * which writes encoded text to a file and returns "" or an error message.
  */
 package custom.java.socket.manager;
@@ -118,7 +119,25 @@
 		return exist;
 	}
 
+	/**
+	 * Plain counter: no maximum and no padding, so "4" still becomes "5" and the value keeps
+	 * growing without a limit.
+	 */
 	public static synchronized String createOnlineReceiveSequence( String name, IData inputData )
+	{
+		return createOnlineReceiveSequence ( name, inputData, 0, 0 );
+	}
+
+	/**
+	 * Like the two-argument form. With maxSeq greater than 0, the value after maxSeq starts again
+	 * at "1". For example, with maxSeq 999 a stored "999" becomes "1". A stored value already
+	 * past maxSeq also goes back to "1". With padLength greater than 0, the returned text is
+	 * left-padded with zeros to that width, so "42" with 6 gives "000042". A longer value is
+	 * returned unchanged. The registry always keeps the unpadded number, so callers that use
+	 * different widths for one name still share one counter. 0 or less means no limit and no
+	 * padding.
+	 */
+	public static synchronized String createOnlineReceiveSequence( String name, IData inputData, int maxSeq, int padLength )
 	{
 		SocketManager sManager   = SocketManager.getInstance ();
 		IData OnlineSequenceCreation = null;
@@ -133,7 +152,8 @@
 			OnlineSequenceCreation = sManager.getOnlineSequenceCreation ( name );
 
 			// On a stored entry, the counter is advanced in place, e.g. "4" becomes "5", and the
-			// entry is put back. If there is no "rcvSeq" key, the result stays "".
+			// entry is put back. With maxSeq 5, a stored "5" becomes "1" instead. If there is no
+			// "rcvSeq" key, the result stays "", and it is not padded.
 			if ( OnlineSequenceCreation != null ) {
 
 				cur = OnlineSequenceCreation.getCursor ();
@@ -146,7 +166,12 @@
 					if ( curKey.equals ( "rcvSeq" ) ) {
 
 						rcvSeq = (String)obj;
-						rcvSeq = String.valueOf ( Integer.parseInt ( rcvSeq ) + 1 );
+						int curSeq = Integer.parseInt ( rcvSeq );
+
+						// With a maximum set, the counter starts over at "1" instead of passing
+						// it. Without one, the plain increment stays.
+						if ( maxSeq > 0 && curSeq >= maxSeq ) rcvSeq = "1";
+						else rcvSeq = String.valueOf ( curSeq + 1 );
 
 						cur.setValue ( rcvSeq );
 
@@ -159,7 +184,8 @@
 			} else {
 
 				// The first call for a name starts at "1". The key is appended to the caller's own
-				// IData, and that same object is what gets stored.
+				// IData, and that same object is what gets stored. The stored value is never
+				// padded; only the returned text is.
 				rcvSeq = "1";
 
 				cur    = inputData.getCursor ();
@@ -176,7 +202,26 @@
 		cur.destroy ();
 		OnlineSequenceCreation = null;
 
-		return rcvSeq;
+		return padSequence ( rcvSeq, padLength );
+	}
+
+	/**
+	 * Left-pads a sequence value with zeros up to padLength. Empty, negative or already long
+	 * enough values, and any padLength of 0 or less, come back unchanged.
+	 */
+	private static String padSequence ( String rcvSeq, int padLength )
+	{
+		if ( padLength <= 0 || rcvSeq == null || rcvSeq.length () == 0 || rcvSeq.startsWith ( "-" ) )
+			return rcvSeq;
+
+		StringBuilder sb = new StringBuilder ();
+
+		for ( int i = rcvSeq.length (); i < padLength; i++ )
+			sb.append ( '0' );
+
+		sb.append ( rcvSeq );
+
+		return sb.toString ();
 	}
 
 
